The integer code of an enrollment result can be reassigned by any caller, although the constants are shared across the app, and the reverse mapping is a hand-written scan. Make the codes fixed and the code-to-constant mapping explicit. Existing lookups must return what they do now.

EnrollResultCode declares resultCode as a plain public int, so any class can write to a constant that the whole process shares. fromResultCode then walks values() and compares each constant against whatever the field holds at that moment. If some code set ENROLLED.resultCode to 3001, fromResultCode(3000) would return null and 3001 would return ENROLLED. Nothing suggests that anyone does this, but the declaration invites it. The scan also hides a simple relation, one code to one constant, behind a loop with an early return and a trailing null.

I make the field final and keep it public, because SpidResultSender reads enrollResultCode.resultCode directly when it sets the activity result. A getter would keep that Kotlin access compiling, but for no gain. With the codes fixed, a static map from code to constant is safe to build once, and fromResultCode becomes a single lookup. Speed is not the motive with so few constants; the point is that the relation is stated as a table. A switch over literal codes would repeat the numbers, and a stream would depend on the minimum Android API level, which I would have to check first.

Initialisation order matters here. Enum constants are constructed before the other static fields, so the constructor cannot fill the map. A static block placed after the map's declaration runs when both the constants and the map exist. A duplicate code would now resolve to the last constant instead of the first, but the codes are spaced by 1000, so none collide.

For 3000 the loop returns ENROLLED, and so does the map. For 0 the loop falls through to null, and HashMap.get also gives null, which SpidEnrollActivity can still receive. The Javadoc has to stop describing a linear search. A test should check that every constant round-trips through its own code and that 0 gives null. Any code that assigns resultCode would stop compiling; the known callers only read it, but a search for other writers is still worthwhile.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EnrollmentConfig implements Serializable
 {
@@ -84,26 +86,29 @@
         /**
          * The codes are spaced by 1000, from 1000 for CANCEL to 5000 for ERROR.
          */
-        public int resultCode;
+        public final int resultCode;
+
+        private static final Map<Integer, EnrollResultCode> BY_RESULT_CODE = new HashMap<>();
+
+        static
+        {
+            for (EnrollResultCode c : values())
+            {
+                BY_RESULT_CODE.put(c.resultCode, c);
+            }
+        }
 
         EnrollResultCode(int code) {
             this.resultCode = code;
         }
 
         /**
-         * Linear search over values(). For example, 3000 returns ENROLLED, while a code with no
+         * Lookup in BY_RESULT_CODE. For example, 3000 returns ENROLLED, while a code with no
          * match, such as 0, returns null, so callers must check for null.
          */
         public static EnrollResultCode fromResultCode(int code)
         {
-            for (EnrollResultCode c : values())
-            {
-                if (code == c.resultCode)
-                {
-                    return c;
-                }
-            }
-            return null;
+            return BY_RESULT_CODE.get(code);
         }
     }
 
